The bookmarked artists screen test only covers a list long enough to need a second page and two empty values. A short list that fits on the first page is never checked, so nothing confirms that such a list shows every artist at once without offering load more. The empty cases are also checked less than they should be: the empty string never has its item count verified, and neither empty case checks that load more stays hidden. The test should cover the short list and check the empty cases as fully as the "0" case.

Today the single test opens the screen three times through the `open` helper. The first run uses a leading 0 and twelve ids. It waits until the adapter holds ten items, checks that `iv_load_more` is visible, clicks it, and waits for twelve. It then checks that neither the button nor `tv_no_bookmarked_artists` is visible. The second run uses "0". It checks that the empty message is visible and that the adapter has no items. The third run uses an empty string and only checks the empty message.

So the paging rule is tested only from one side: a list of more than ten. The other side is never checked. A list smaller than a page should show all its items at once, with no button asking for more. If the screen showed load more on every first page, or only after a first empty round, the current test would still pass. The twelve-id run only looks at the button's visibility before the click and after the last page, and neither moment is the case of a list that fits on one page.

The empty cases are uneven. "0" gets an item count check, but the empty string does not. That matters because the two values likely take different routes through whatever splits the stored string. One is a lone zero and the other is nothing at all. An empty string might produce one blank id, and that could leave one bogus row in the adapter while the empty message still shows. Also, neither empty case checks the load more button, so a screen that showed "no bookmarked artists" next to a load more button would go unnoticed.

I want a separate test method for the short list rather than a fourth block in the existing one. The existing method is already long. A separate method with its own name, `aShortListFitsOnOnePageWithoutLoadMore`, says what it pins down and fails on its own. Because `open` logs in a fresh user and builds a new `MainActivity` on every call, a new method needs no setup beyond calling it. I put it before the existing test so it reads from the simplest case to the paged one.

For the short list I use "0,201,202,203", keeping the leading 0 the way the other runs do, so the only new variable is the count. Under the present lines this value is never tried. Under the new lines, the test waits until the adapter holds 3 items. It then checks that `iv_load_more` and the empty message are both not visible, and asserts the count of 3 once more after those checks. Re-asserting the count catches a screen that briefly reaches three and then keeps loading. I deliberately avoid exactly ten ids. Whether a full first page offers load more depends on whether the screen knows more remain, and the header comment does not say.

For the empty cases the new checks mirror what already exists. For "0" I add that load more is not visible. For "" I add the same item count check that "0" has, going through the `RecyclerView` cast the same way, plus the load more check. With "" today only the message visibility is asserted. With the new lines the adapter must report 0 and the button must be hidden, exactly as for "0". I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`, matching how the file already checks hidden views, so either `GONE` or `INVISIBLE` passes.

Two comments need mending. The file header describes the covered values and has to mention the short list and the stronger empty expectations. The comment inside `open` speaks of "the three cases" not sharing a screen, which stops being true once a second test also calls it. I reword it so it holds for any number of calls.

No new imports are needed. `Wait.until`, `assertNotEquals`, `RecyclerView` and the view ids are all already used in the file. The helper's signature and behaviour stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the bookmarked artists screen, reached from the Profile tab, for users with different
  * marked_artists values. Twelve artist ids after a leading 0 load as ten, then the last two after
- * load more. A value of "0" alone, or an empty string, shows the empty message.
+ * load more. Three ids after a leading 0 fit on the first page, so load more stays hidden. A value
+ * of "0" alone, or an empty string, shows the empty message with no items and no load more.
  */
 package org.ixratec.app.view.activity;
 
@@ -29,6 +30,18 @@
 public class MarkedArtistsActivityTest {
 
     @Test
+    public void aShortListFitsOnOnePageWithoutLoadMore() {
+        // A leading 0 and three ids, 201 to 203: fewer than a page, so all three show at once.
+        MarkedArtistsActivity marked = open("0,201,202,203");
+        RecyclerView list = marked.findViewById(R.id.recycler_marked_artists);
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        // Nothing is left to load, so the button is not offered, and the list is not empty.
+        assertNotEquals(View.VISIBLE, marked.findViewById(R.id.iv_load_more).getVisibility());
+        assertNotEquals(View.VISIBLE, marked.findViewById(R.id.tv_no_bookmarked_artists).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bookmarkedArtistsLoadByPagesAndNoneShowsTheEmptyMessage() {
         // A leading 0 and twelve ids, 201 to 212: the first page shows ten.
         MarkedArtistsActivity marked = open("0,201,202,203,204,205,206,207,208,209,210,211,212");
@@ -43,19 +56,24 @@
         assertNotEquals(View.VISIBLE, loadMore.getVisibility());
         assertNotEquals(View.VISIBLE, marked.findViewById(R.id.tv_no_bookmarked_artists).getVisibility());
 
-        // "0" alone counts as no bookmarks: the empty message shows and the adapter has no items.
+        // "0" alone counts as no bookmarks: the empty message shows, the adapter has no items and
+        // load more is not offered.
         MarkedArtistsActivity none = open("0");
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_bookmarked_artists).getVisibility());
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycler_marked_artists)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, none.findViewById(R.id.iv_load_more).getVisibility());
 
+        // An empty string is treated like "0": no blank row is left in the list.
         MarkedArtistsActivity empty = open("");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_bookmarked_artists).getVisibility());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_marked_artists)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.iv_load_more).getVisibility());
     }
 
     /** Logs a user with these marked artists in and opens its bookmarks from the Profile tab. */
     private static MarkedArtistsActivity open(String markedArtists) {
         // Each call logs in a user with its own marked_artists value and builds a fresh
-        // MainActivity, so the three cases do not share a screen.
+        // MainActivity, so no two cases share a screen.
         TestUser.loggedIn(RuntimeEnvironment.getApplication(), Collections.singletonMap("marked_artists", markedArtists));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigation_profile).performClick();
